Images from the server are always decoded at full resolution, however small the view that shows them. A large course cover placed in a small thumbnail can take several megabytes of memory, and the course select page loads a cover and several lesson icons at once, which risks memory pressure or out-of-memory crashes on low-end devices. Images should be decoded at about the size of the target view, never smaller than the view needs, so they look the same but use far less memory. URLs, placeholders and failure behaviour should stay as they are.

Today `loadImage` sets the placeholder, hands the URL to the application executor, and `download` reads the whole response into a byte array. It then calls `BitmapFactory.decodeByteArray(bytes, 0, bytes.length)` with no options. The bitmap therefore always has the pixel size of the file on the server, whatever the size of the `ImageView` it goes into. For small files that is harmless. For a cover image meant for print or a large screen it is wasteful, because the view scales the bitmap down for display while the full-size pixels stay in memory.

A worked example shows the scale. Take a 2000×1500 cover shown in a view laid out at 300×200. The default ARGB_8888 config uses 4 bytes per pixel, so the current code keeps 2000·1500·4 = 12,000,000 bytes in memory to draw a thumbnail. The course select page loads a cover plus the icons for lesson2, lesson3 and lesson4 in one go, so those costs add up.

The usual fix is to use `BitmapFactory.Options` twice. The first pass sets `inJustDecodeBounds` to read only the dimensions. The second pass decodes with an `inSampleSize` chosen from those dimensions and the size we need. I prefer this to scaling with `Bitmap.createScaledBitmap` after decoding, because that still allocates the full-size bitmap first, which is exactly the allocation we want to avoid. I keep the sample size a power of two and pick the largest one that still leaves both decoded sides at least as large as the requested sides. The view never has to upscale, so the image looks the same as before, while the memory saving is still large.

For the 2000×1500 example with a 300×200 target, halving once gives 1000×750, which still covers the target. Halving again gives 500×375, which still covers it. A third halving would give 250 wide, below 300, so the sample size stops at 4. The decoded bitmap is 500×375, or 750,000 bytes instead of 12,000,000. A 64×64 icon with the same target cannot be halved even once, so the sample size stays 1 and the result is byte for byte what it is today.

The target size has to be known before the download starts, and the download runs on the executor, where touching the view is not safe. `loadImage` already calls `setImageResource` on the view, so it runs on the view's thread. I read the size there and pass two plain ints into `download`. The view may not be laid out yet, for example on the first bind of a page, and then `getWidth()` and `getHeight()` return 0. In that case I fall back to a fixed width or height in the layout params if there is one. `MATCH_PARENT` and `WRAP_CONTENT` are negative constants, so a `> 0` check skips them. If neither gives a size, I use the screen size from the resources' display metrics. That bound is generous, but it is never smaller than anything the view could show, and it still caps oversized files. Each axis is resolved on its own, so a view with a known width but no height yet still gets a tight width.

Several edge cases matter. If the bounds pass cannot read the data, `outWidth` and `outHeight` stay non-positive. I return null then, which matches the current contract: the javadoc already says `download` returns null on bytes BitmapFactory cannot decode, and `loadImage` then keeps only the placeholder. The sample-size helper also has to guard against a non-positive request. Without the guard, a division result compared against 0 would always succeed and the loop would double until it overflowed, so for a request of 0 the helper simply returns 1. Non-200 responses and exceptions behave exactly as before, because those paths come before the decode.

Nothing a caller relies on changes. `getCoverUrl` and `getItemIconUrl` stay untouched, so the URLs, including the `?v=` version query on covers, are the same. `loadImage` keeps its signature, sets the placeholder first, does nothing more for a null URL, and still drops the result when the fragment is no longer added. `download` is private, so I can change its parameters freely. The new code needs `DisplayMetrics` and `ViewGroup` imports. The file header describing `loadImage` and the `download` javadoc both need a sentence about the decode size so they stay accurate.

A test should cover the sample-size rule directly. The 2000×1500 source with a 300×200 request should give 4, a 64×64 source should give 1, and a request of 0 on either side should give 1. With Robolectric or on a device, a test should serve a large PNG, load it into a view with fixed 100×100 layout params, and check that the resulting bitmap is at least 100 on each side but smaller than the source. A second check should confirm that a non-image response still leaves the placeholder in place.

@@ -1,14 +1,16 @@
 /*
  * Builds server image URLs and fills an ImageView in the background. loadImage shows the
- * placeholder at once, downloads on the application executor, then posts the bitmap back to the
- * view. Both URL helpers return null when there is no file name, and loadImage then keeps only the
- * placeholder.
+ * placeholder at once, downloads on the application executor, decodes at roughly the view's size
+ * (never smaller), then posts the bitmap back to the view. Both URL helpers return null when there
+ * is no file name, and loadImage then keeps only the placeholder.
  */
 package com.bravano.vvportal.image;
 
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.text.TextUtils;
+import android.util.DisplayMetrics;
+import android.view.ViewGroup;
 import android.widget.ImageView;
 
 import androidx.fragment.app.Fragment;
@@ -50,8 +52,11 @@
         // nothing to load.
         view.setImageResource(placeholder);
         if (url == null) return;
+        // Measured here on the view's thread; the background task only gets the two numbers.
+        int reqWidth = targetSize(view, true);
+        int reqHeight = targetSize(view, false);
         VVPApplication.instance.executor.execute(() -> {
-            Bitmap bitmap = download(url);
+            Bitmap bitmap = download(url, reqWidth, reqHeight);
             if (bitmap != null) {
                 view.post(() -> {
                     // Runs on the view's thread, and the isAdded check drops the result once the
@@ -64,8 +69,9 @@
 
     /**
      * Returns null on a non-200 status, on any exception, or on bytes BitmapFactory cannot decode.
+     * The image is subsampled by a power of two, keeping both sides at least reqWidth by reqHeight.
      */
-    private static Bitmap download(String url) {
+    private static Bitmap download(String url, int reqWidth, int reqHeight) {
         try {
             HttpURLConnection conn = (HttpURLConnection) new URL(url).openConnection();
             try {
@@ -76,7 +82,13 @@
                     int n;
                     while ((n = in.read(buf)) > 0) out.write(buf, 0, n);
                     byte[] bytes = out.toByteArray();
-                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length);
+                    BitmapFactory.Options options = new BitmapFactory.Options();
+                    options.inJustDecodeBounds = true;
+                    BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
+                    if (options.outWidth <= 0 || options.outHeight <= 0) return null;
+                    options.inSampleSize = sampleSize(options.outWidth, options.outHeight, reqWidth, reqHeight);
+                    options.inJustDecodeBounds = false;
+                    return BitmapFactory.decodeByteArray(bytes, 0, bytes.length, options);
                 }
             } finally {
                 conn.disconnect();
@@ -85,4 +97,33 @@
             return null;
         }
     }
+
+    /**
+     * Size to decode for along one axis: the laid-out size if there is one, else a fixed size from
+     * the layout params, else the screen size.
+     */
+    private static int targetSize(ImageView view, boolean horizontal) {
+        int measured = horizontal ? view.getWidth() : view.getHeight();
+        if (measured > 0) return measured;
+        ViewGroup.LayoutParams params = view.getLayoutParams();
+        if (params != null) {
+            // MATCH_PARENT and WRAP_CONTENT are negative and fall through.
+            int fixed = horizontal ? params.width : params.height;
+            if (fixed > 0) return fixed;
+        }
+        DisplayMetrics metrics = view.getResources().getDisplayMetrics();
+        return horizontal ? metrics.widthPixels : metrics.heightPixels;
+    }
+
+    /**
+     * Largest power of two that keeps both decoded sides at least as large as the request.
+     */
+    private static int sampleSize(int width, int height, int reqWidth, int reqHeight) {
+        if (reqWidth <= 0 || reqHeight <= 0) return 1;
+        int sample = 1;
+        while (width / (sample * 2) >= reqWidth && height / (sample * 2) >= reqHeight) {
+            sample *= 2;
+        }
+        return sample;
+    }
 }
